The drawer tests open and close the drawer only once and click only the second row. A drawer whose titles swap correctly on the first slide but not on later ones would pass, and so would one whose click callback never reports the first row. The coverage should show that the titles follow every open and close, and that each row's position is reported.

Today `subclassGetsTheDrawerFromItsOptions` builds a `DrawerScreen` and opens the drawer once with `openDrawer(GravityCompat.START)`. It waits for the slide with `settle`, checks that the action bar title is "scegli", clicks row 1 through `shadowOf(rows).performItemClick(1)`, then closes the drawer and checks for "scelto". `homeItemTogglesTheDrawer` flips the drawer twice with the home item but never looks at the titles. Nothing confirms that the open and closed titles are set again on a second open after a close.

The click side has similar gaps. `clicked` starts at -1, but no test asserts that it is still -1 after setup, so a callback fired while the list is wired up would go unnoticed. Only position 1 is ever clicked. An off-by-one or a hard-coded position in the base class's click forwarding could still yield 1 for that one click. Position 0 is also the value most easily confused with a "nothing happened" default. The first entry, "prima", is never checked against the adapter either.

I want a separate test rather than more lines in the existing one. The existing test reads as the basic contract, and a failure in the repeated case should point to the repetition itself. The new test uses the same setup lines as `subclassGetsTheDrawerFromItsOptions`, so it stays in the file's style. It first asserts that `clicked` is -1 and that item 0 of the adapter is "prima". It then loops twice, with `round` taking 0 and 1. Each pass opens and settles the drawer, expects "scegli", clicks row `round`, expects `clicked` to equal `round`, closes and settles, and expects "scelto". The header comment at the top of the file lists what is covered, so it gains a sentence about the repeated slides and the per-row click.

One edge case is a base class that closes the drawer itself when a row is clicked. In that case `closeDrawer` runs on an already-closing drawer, which is harmless, and after `settle` the title must still be "scelto". Either way the assertions hold for a correct base class, so the test does not depend on that detail. Clicking row 0 first and row 1 second also shows that `clicked` is overwritten on each click rather than set once. The values are compared directly, with no bounds involved.

For example, the current test makes a single click at position 1 and expects `clicked` to be 1. In the new test, the first pass clicks position 0 and expects 0, and the second pass clicks position 1 and expects 1. The second open must again show "scegli" and the second close "scelto". A drawer listener that set its titles only on its first callback would fail at the second "scegli" check, while the existing test would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that a minimal subclass of ActionBarAndNavigationDrawerActivity gets a working drawer
  * from the options it returns: its entries, the click callback, the titles shown while open and
- * closed, and the home item that toggles it. Drawer slides are run to their end with
- * PoiTest.settle.
+ * closed, and the home item that toggles it. The titles are also checked across a second open
+ * and close, and every row is clicked once to see that its own position is reported. Drawer
+ * slides are run to their end with PoiTest.settle.
  */
 package eu.norbevia.activityutils;
 
@@ -104,4 +105,27 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
+
+	@Test
+	public void titlesFollowEveryOpenAndCloseAndEachRowIsReported() {
+		DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+		ListView rows = (ListView) screen.findViewById(R.id.left_drawer);
+		// Setting up the drawer must not count as a click.
+		assertEquals(-1, screen.clicked);
+		assertEquals("prima", rows.getAdapter().getItem(0));
+
+		// Each round opens and closes the drawer again and clicks the row of the same index, so
+		// the titles must be set on every slide and each click must store its own position.
+		for (int round = 0; round < 2; round++) {
+			drawer.openDrawer(GravityCompat.START);
+			settle(drawer);
+			assertEquals("scegli", screen.getSupportActionBar().getTitle());
+			shadowOf(rows).performItemClick(round);
+			assertEquals(round, screen.clicked);
+			drawer.closeDrawer(GravityCompat.START);
+			settle(drawer);
+			assertEquals("scelto", screen.getSupportActionBar().getTitle());
+		}
+	}
 }
